The Wi-Fi shadow in the device tests always gives exactly one ENABLING answer before the radio reads ENABLED, so the MAC address test only ever covers one timing. The suite cannot tell whether the address lookup keeps waiting for a radio that takes several reads to come up, or copes with one that is up at the first read. It also never checks that Wi-Fi was switched on and then off exactly once. I want the shadow's warm-up to be configurable, with cases for a slow and an instant radio, and a check of the switch sequence.

The shadow of WifiManager models a radio that starts off. Calling setWifiEnabled stores the new state and resets a read counter named looks to zero. getWifiState answers DISABLED while the radio is off. Otherwise it answers ENABLING while looks++ < 1 and ENABLED after that. getConnectionInfo hands out the address only when the radio is on and looks > 1, which holds only after some read has reported ENABLED. So code that reads the address before waiting for the radio gets null.

The trouble is that the 1 in both comparisons is fixed. With the present lines, switching on and then reading the state gives ENABLING on the first read, with looks becoming 1. The second read gives ENABLED, with looks becoming 2. That is the only timing the macAddressIsReadOnceWifiIsUpAndWifiIsSwitchedOffAgain test can ever present. An implementation that reads the state twice and then reads the address passes it. So does one that loops until ENABLED, and so does one that gives up after exactly two looks. The test cannot tell these apart, even though only some of them would survive a real radio that takes longer to come up.

The reverse case is missing too. A radio that is already ENABLED at the first read is never presented. Code that insists on seeing an ENABLING answer first would spin or time out there, and nothing in the suite would notice.

What I want is an option on the shadow: the number of ENABLING answers a switch-on gives before ENABLED. The default of 1 keeps today's behaviour for the existing test. A slow radio with 3 and an instant radio with 0 become one-line settings in new tests.

Where the setting lives matters, because Robolectric builds the shadow instance itself alongside the WifiManager. A test cannot pass a constructor argument, and it probably cannot reach the shadow before the code under test calls getSystemService. A static field on ShadowRadio, read on every state read rather than copied at construction, works whenever the test sets it. Because it is static it outlives a test, so the @Before method has to put it back to 1 each time. Otherwise a test that sets 3 would leak its timing into whichever test runs next.

The comparisons become looks++ < warmup in getWifiState and looks > warmup in getConnectionInfo. With warmup set to 3, the reads after a switch-on give ENABLING at looks 0, 1 and 2. The fourth read, at looks 3, gives ENABLED and leaves looks at 4. Since 4 > 3, the address is then handed out. Before that, looks is at most 3, so getConnectionInfo gives null, and a caller that stops waiting early still reads null.

With warmup 0, the first read compares 0 < 0, which is false, so it gives ENABLED and leaves looks at 1. Since 1 > 0, the address is available straight away. A caller that reads the connection info without ever reading the state still sees looks 0, which is not greater than 0, so it gets null. The rule that the address only follows an ENABLED read holds for every warmup.

After ENABLED, further reads keep incrementing looks, but it only grows past warmup, so the state stays ENABLED and the address stays available until the radio is switched off. Switching off sets on to false and looks to 0. That gives DISABLED and a null address again, exactly as now.

For the switch sequence, the shadow records each setWifiEnabled argument in a static list, which the @Before method clears. The check I add expects the list to equal true followed by false: one switch-on, one switch-off. That does not loosen anything. The existing test already asserts the address and the final DISABLED state, and both checks stay.

The new check pins down something those two cannot. Calling setWifiEnabled(true) again while waiting resets looks to 0, so a re-toggling implementation would never see ENABLED with warmup at 1 or more; the address check already rules that out. But an extra switch-off, or a redundant switch-on at warmup 0, would slip through today and now fails. The list is only filled while ShadowRadio is in force, so deviceFacts, which calls getMacAddress under the default Robolectric shadow, leaves it untouched.

The three MAC tests share the same assertions: the address equals the shadowed one, the switch list is on then off, and a fresh getWifiState reads DISABLED. I move them into one static helper, and the existing test calls it unchanged in spirit. The helper's final getWifiState call happens after the recording has already been compared, and it only reads state, so it does not disturb the list.

The alternative the code itself suggests is a second shadow class with a different constant, selected by each test's @Config. That would duplicate the whole radio for one number, and a third timing would mean a third copy. A single static field is smaller and keeps one description of how the radio behaves.

I pick 3 for the slow case because it is clearly more than the one ENABLING answer the existing test gives. It is still modest, in case getMacAddress probably polls with a bounded number of retries; a very large value would test that limit instead of waiting, and that is a different question. The instant case uses 0, the boundary where the ENABLING phase vanishes.

The comments have to follow. The class comment said the radio is up only at the second look, which is now only the default. The looks comment said each switch-on starts with one ENABLING answer, the getWifiState comment walked through the fixed values 0 and 1, and the getConnectionInfo comment said looks > 1. All of these are restated in terms of warmup. The existing test's comment gains the once-on, once-off condition, and the @Before comment explains why it resets the radio's static settings. The new list needs ArrayList, Arrays and List imported from java.util.

@@ -20,6 +20,9 @@
 import com.pelrinia.rz.armorblade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -39,10 +42,14 @@
 
 	/**
 	 * exitFinishesAndEndsTheProcess reads this activity back through armorblade.context, so the
-	 * setup must run before every test.
+	 * setup must run before every test. The radio's warm-up and its record of switches are static,
+	 * so they are put back here too; otherwise a test that changes them would leave them changed
+	 * for the next one.
 	 */
 	@Before
 	public void start() {
+		ShadowRadio.warmup = 1;
+		ShadowRadio.switches.clear();
 		Robolectric.buildActivity(armorblade.class).setup();
 	}
 
@@ -73,22 +80,38 @@
 		UUID.fromString(JniHelper.createUUID());
 	}
 
-	/** Wi-Fi that is off and, once switched on, is up only at the second look at its state, as a radio is. */
+	/**
+	 * Wi-Fi that is off and, once switched on, is up only after a number of looks at its state, as a
+	 * radio is; by default the second look is the first to see it up.
+	 */
 	@Implements(WifiManager.class)
 	public static class ShadowRadio {
 		/**
+		 * How many ENABLING answers a switch-on gives before the state reads ENABLED. It is static
+		 * because Robolectric makes the shadow itself, so a test sets it before calling the code
+		 * under test; start puts it back to 1 before each test. It is read on every state read, so
+		 * a value set after the shadow exists still counts.
+		 */
+		static int warmup = 1;
+		/**
+		 * Every setWifiEnabled argument in call order, so a test can check that Wi-Fi was switched
+		 * on once and off once; start clears it before each test.
+		 */
+		static final List<Boolean> switches = new ArrayList<>();
+		/**
 		 * Wi-Fi starts off, so a MAC address can only be read after the code under test switches
 		 * it on.
 		 */
 		private boolean on = false;
 		/**
 		 * Counts the state reads since the last setWifiEnabled call; it is reset there so each
-		 * switch-on starts with one ENABLING answer.
+		 * switch-on starts with warmup ENABLING answers.
 		 */
 		private int looks = 0;
 
 		@Implementation
 		protected boolean setWifiEnabled(boolean enabled) {
+			switches.add(enabled);
 			on = enabled;
 			looks = 0;
 			return true;
@@ -96,11 +119,13 @@
 
 		@Implementation
 		protected int getWifiState() {
-			// After switching on, the first read sees looks 0 < 1 and gives ENABLING with looks
-			// becoming 1; the second sees 1 < 1 false and gives ENABLED with looks becoming 2.
-			// isWifiEnabled goes through here too, so its calls count as reads.
+			// After switching on, each read while looks < warmup gives ENABLING and counts up; the
+			// read at looks == warmup gives ENABLED and leaves looks at warmup + 1. With the default
+			// warmup of 1 the first read gives ENABLING and the second ENABLED; with 0 the first
+			// read already gives ENABLED. isWifiEnabled goes through here too, so its calls count
+			// as reads.
 			return !on ? WifiManager.WIFI_STATE_DISABLED
-					: looks++ < 1 ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_ENABLED;
+					: looks++ < warmup ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_ENABLED;
 		}
 
 		@Implementation
@@ -111,23 +136,55 @@
 		@Implementation
 		protected WifiInfo getConnectionInfo() {
 			WifiInfo info = ShadowWifiInfo.newInstance();
-			// looks > 1 holds only once a read has reported ENABLED, so code that reads the
+			// looks > warmup holds only once a read has reported ENABLED, so code that reads the
 			// address before waiting for the radio gets null.
-			shadowOf(info).setMacAddress(on && looks > 1 ? "00:11:22:33:44:55" : null);
+			shadowOf(info).setMacAddress(on && looks > warmup ? "00:11:22:33:44:55" : null);
 			return info;
 		}
 	}
 
 	/**
-	 * Passes only if getMacAddress switches Wi-Fi on, waits through the ENABLING answer, reads the
-	 * address, and then switches Wi-Fi off, leaving the state DISABLED.
-	 */
-	@Config(shadows = ShadowRadio.class)
-	@Test
-	public void macAddressIsReadOnceWifiIsUpAndWifiIsSwitchedOffAgain() {
+	 * Reads the MAC address through JniHelper under ShadowRadio and checks that it is the radio's
+	 * address, that Wi-Fi was switched on once and then off once, and that the state is DISABLED
+	 * afterwards.
+	 */
+	static void assertMacReadAndWifiOff() {
 		assertEquals("00:11:22:33:44:55", JniHelper.getMacAddress());
+		assertEquals(Arrays.asList(true, false), ShadowRadio.switches);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+	}
+
+	/**
+	 * Passes only if getMacAddress switches Wi-Fi on once, waits through the ENABLING answer, reads
+	 * the address, and then switches Wi-Fi off once, leaving the state DISABLED.
+	 */
+	@Config(shadows = ShadowRadio.class)
+	@Test
+	public void macAddressIsReadOnceWifiIsUpAndWifiIsSwitchedOffAgain() {
+		assertMacReadAndWifiOff();
+	}
+
+	/**
+	 * A slower radio gives three ENABLING answers before ENABLED, so getMacAddress has to keep
+	 * looking at the state rather than read the address after a single wait.
+	 */
+	@Config(shadows = ShadowRadio.class)
+	@Test
+	public void macAddressWaitsThroughASlowRadio() {
+		ShadowRadio.warmup = 3;
+		assertMacReadAndWifiOff();
+	}
+
+	/**
+	 * A radio that is already ENABLED at the first look must not make getMacAddress wait for an
+	 * ENABLING answer that never comes.
+	 */
+	@Config(shadows = ShadowRadio.class)
+	@Test
+	public void macAddressIsReadFromARadioThatIsUpAtOnce() {
+		ShadowRadio.warmup = 0;
+		assertMacReadAndWifiOff();
 	}
 
 	@Test
